Tapping a page in the part-picture pager does nothing. Every page is made clickable and gets a click listener, but that listener is empty, so the screen showing the pager never learns which picture was tapped. A host screen cannot react to a tap, for example to open details or toggle its controls, without reaching into the pager's child views. The adapter should let its owner register something that is told when a page is tapped, with the page index and the item shown there. With nothing registered, taps should stay silent as they are now.

Today instantiateItem builds a PhotoView for each position and loads the image through bitmapUtils. It calls setClickable(true), tags the view with its position, and attaches a View.OnClickListener whose onClick body is empty. The groundwork for tap handling is in place, but no tap ever leaves the adapter. The only members the adapter adds beyond its PagerAdapter overrides are the constructor, setImageList and getImageList, so it has no hook for taps.

The host activity already works with the current page through getImageList. It reads getStatus and getAid of the item at the pager's current index and flips statuses with setStatus. A tap callback that hands over the index and the live item fits that usage. The activity can react with the same object it already reads, without a second lookup.

The adapter will declare a small nested listener interface with one method that takes the page index and the ShowDetailImgListVo shown on that page. It will also get a field for the listener and a setter and getter pair. The names are new, and no existing caller uses them. The constructor, setImageList and getImageList keep their signatures and behaviour, so every current call keeps compiling and returns the same thing.

The empty onClick will delegate to a private helper and pass v.getTag(). I read the tag rather than capturing the position in the anonymous class because the tag is already set to the position for exactly this purpose. The existing comment says so: the third page is tagged 2. Going through the tag also means the helper needs no reference to the view or to the position parameter of instantiateItem.

The helper resolves everything when the tap happens, not when the page is built. It reads the listener field when the tap arrives, so a listener set after the first pages were instantiated still gets taps from those pages. It also looks up the item in the current imageList at tap time. After the activity calls setStatus("1") on an entry, the listener therefore sees the updated status rather than a copy taken when the page was created.

Several edge cases are guarded in the helper. If no listener is set, it returns at once, which keeps today's behaviour of doing nothing on a tap. If the tag is not an Integer, it also returns; that cannot happen with the current code, but the helper takes an Object. The index must lie within bounds, at least 0 and strictly less than imageList.size(), and imageList must not be null. The bounds check matters because setImageList swaps the list and calls notifyDataSetChanged, but the adapter does not override getItemPosition. So existing page views are probably kept and can still carry tags from the old list. If the new list is shorter, a tap on such a stale page must not throw IndexOutOfBoundsException. Null needs a check because getCount already treats a null list as zero pages, so null is an accepted state.

I considered a plain View.OnClickListener setter that forwards the raw view. That would push the tag parsing and the list lookup into every host, and it would bypass the bounds check. A dedicated callback with the index and the item is what the host needs, and it keeps the index-to-item mapping inside the adapter, which owns the list.

Take an example with a list of five items, the listener set, and a tap on the third page. Under the present lines nothing happens. Under the new lines the tag is 2, 2 is less than 5, and the listener receives index 2 and imageList.get(2). Now suppose the list is replaced by one with two items while that old page is still attached. A tap yields tag 2, 2 is not less than 2, and the tap is ignored instead of crashing. With no listener set, both cases behave exactly as today.

Besides the interface, the field, the accessors, the onClick body and the helper, the header comment at the top of the file has to change. It describes what the adapter does, and it should mention that taps are forwarded to a registered listener with the page index and item, and that with no listener taps do nothing. The comment about the tag holding the page index stays true as written. The comments on isViewFromObject, destroyItem and the addView guard do not touch this behaviour.

A test should check four things. A tap on a page with a listener set delivers that page's index and the same object that getImageList returns at that index. A tap with no listener does nothing. A tap whose tag is outside the current list, after setImageList with a shorter list, is ignored. The listener can be set after instantiateItem has run and still receives taps. Calling the view's performClick on a page returned by instantiateItem is enough to drive these cases.

@@ -2,7 +2,9 @@
  * Pages through ShowDetailImgListVo items, each page a zoomable PhotoView loaded from App.imgUrl
  * followed by the item's shop_img path. setImageList replaces the held list and refreshes, and
  * getImageList hands back that same reference. A null list gives zero pages. Each page view is
- * created in instantiateItem, returned as its own key and removed in destroyItem.
+ * created in instantiateItem, returned as its own key and removed in destroyItem. A tap on a page
+ * is forwarded to the listener set with setOnPageClickListener, together with the page index and
+ * the item currently held at that index; with no listener set, taps do nothing.
  */
 package com.dalbero.lovetiles.adapter;
 
@@ -27,6 +29,20 @@
 	private List<ShowDetailImgListVo> imageList = new ArrayList<ShowDetailImgListVo>();
 	private BitmapUtils bitmapUtils;
 	private Context context;
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Receives taps on the pages of this adapter.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * Called when the page at position is tapped.
+		 *
+		 * @param position index of the tapped page
+		 * @param item     the entry at that index in the current image list
+		 */
+		void onPageClick(int position, ShowDetailImgListVo item);
+	}
 
 	public void setImageList(List<ShowDetailImgListVo> imageList) {
 		this.imageList = imageList;
@@ -35,6 +51,18 @@
 
 	public List<ShowDetailImgListVo> getImageList() {
 		return imageList;
+	}
+
+	/**
+	 * Sets the listener told about page taps, or null to ignore taps. It is read on each tap, so
+	 * pages that already exist use the new listener too.
+	 */
+	public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+		this.onPageClickListener = onPageClickListener;
+	}
+
+	public OnPageClickListener getOnPageClickListener() {
+		return onPageClickListener;
 	}
 
 	public ShowPartPicViewPagerAdapter(Context context) {
@@ -77,6 +105,7 @@
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dispatchPageClick(v.getTag());
 			}
 		});
 		// Guards addView, which throws IllegalStateException for a child that already has a
@@ -89,4 +118,19 @@
 		return photoView;
 	}
 
+	/**
+	 * Forwards a tap to the listener. The tag is the page index set in instantiateItem; pages kept
+	 * across setImageList may carry an index outside the current list, and those taps are ignored.
+	 */
+	private void dispatchPageClick(Object tag) {
+		if (onPageClickListener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) tag;
+		if (imageList == null || index < 0 || index >= imageList.size()) {
+			return;
+		}
+		onPageClickListener.onPageClick(index, imageList.get(index));
+	}
+
 }
